When the exFAT volume or the backing image file is rejected, the error messages give no specifics. A wrong cluster size, a partition that is not exFAT, or a created file of the wrong size should each report the actual values and the file name, so users can fix the disk or request without guessing.

GetExFatOnDisk rejects a volume whose getBytesPerCluster() is not 0x2000000. The exception text is "Wrong cluster size. Please format disk using 65536 cluster size.", which never states the size the disk actually has or the byte value the check wants. "65536" is also a different number from the one compared in code, which makes the message harder to act on. When the single file system is not exFAT, the cast fails and the user gets only "No exFAT partition on disk", with no hint of what was found. CreateFromEmpty has the same weakness: it compares __File.getLength() with fileSize and throws "Requested size does not match actual size of created file!" without either number or the file name. Through EWFExFatFile this is reached with names built from a base name plus an extension, so knowing which file failed matters.

I want to keep every condition and exception type as they are and only enrich the texts. In GetExFatOnDisk I read the cluster size into a local once and put it in the message, along with the required 0x2000000 as a decimal number. I keep the existing advice sentence so that documented wording still appears. In the ClassCastException handler, fs cannot be null, because a null cast does not throw ClassCastException, so fs.getClass().getSimpleName() is safe there. I keep the existing logging call. In CreateFromEmpty I read the length into a local, compare it, and include fileSize, the actual length and __FileName in the message. The __NewFile state and the throw itself stay as they are.

Take a volume with 131072-byte clusters. Today it fails with "Wrong cluster size. Please format disk using 65536 cluster size.". Afterwards the message becomes "Wrong cluster size: 131072 bytes per cluster, expected 33554432. Please format disk using 65536 cluster size.". Take a request for 512 bytes that yields a 0-byte file named "img.E01". Today the message is the generic mismatch text. Afterwards it reads "Requested size 512 bytes does not match actual size 0 bytes of created file 'img.E01'!".

A test should check that each message contains the actual and expected numbers and that the exception types stay ExFATForeignFormatException and ExFatFileCreationException.

@@ -253,14 +253,18 @@
 			{
 				ExFat exFat = (ExFat)fs;
 				// only 32 MiB clusters are accepted
-				if (exFat.FileSystem().getBootSector().getBytesPerCluster() != 0x2000000) 
-					throw new ExFATForeignFormatException("Wrong cluster size. Please format disk using 65536 cluster size.");
+				long bytesPerCluster = exFat.FileSystem().getBootSector().getBytesPerCluster();
+				if (bytesPerCluster != 0x2000000) 
+					throw new ExFATForeignFormatException("Wrong cluster size: " + bytesPerCluster
+							+ " bytes per cluster, expected " + 0x2000000
+							+ ". Please format disk using 65536 cluster size.");
 				return exFat;
 			}
 			catch (ClassCastException ex)
 			{
 				AtolaLogger.WriteError(ex);
-				throw new ExFATForeignFormatException("No exFAT partition on disk");
+				throw new ExFATForeignFormatException("No exFAT partition on disk, found "
+						+ fs.getClass().getSimpleName());
 			}
 		}
 		throw new ExFATForeignFormatException("Device has no partitions");
@@ -297,8 +301,11 @@
 			__File = __ExFat.GetOrCreateFile(__FileName, fileSize);
 			__NewFile = false;
 			// A created file whose length differs from fileSize is rejected.
-			if (__File.getLength() != fileSize)
-				throw new ExFatFileCreationException("Requested size does not match actual size of created file!");
+			long actualSize = __File.getLength();
+			if (actualSize != fileSize)
+				throw new ExFatFileCreationException("Requested size " + fileSize
+						+ " bytes does not match actual size " + actualSize
+						+ " bytes of created file '" + __FileName + "'!");
 		}
 	}
 
